Closing the main window always ends the program at once. An application built on this base class has no chance to ask the user about unsaved work or to hold the window open while something is still running. Applications should be able to refuse the close, in which case window and program carry on. Applications that do not care must close exactly as they do today.

The close handler on the primary stage has no decision in it: whatever the application is doing, handle calls Platform.exit() and then System.exit(0). The only thing a subclass can contribute to the end of the program is the Runnable from onExit, which, as the comment above the handler says, runs as a shutdown hook. By then the JVM is already going down, so it suits cleanup but is no place to ask a question or to change one's mind.

I want a second overridable method that is asked before anything is torn down and answers with a boolean. Extending onExit would be the obvious alternative, but its result is a Runnable and null already means that there is nothing to run, so giving it a veto would overload a contract that existing subclasses probably rely on. A subclass could also install its own handler on the stage, but setOnCloseRequest holds a single handler, so that would replace this one and lose the two exit calls with it. A protected onCloseRequest that returns true by default leaves the exit sequence here and needs nothing from subclasses that have no opinion.

Refusing takes more than returning early. JavaFX hides a stage after a close request unless the event is consumed, so a bare return would make the window vanish, and the toolkit may then shut down by itself. The handler therefore consumes the event before it returns. When the answer is true, the path still goes through Platform.exit() and System.exit(0) in the same order.

The check may well save a file, so it should be allowed to throw. I have to choose what an exception means: closing anyway could throw away the very work the check was meant to protect, and a message shown just before System.exit(0) might never be read. So an exception counts as a refusal, is printed to System.err and is shown through MsgStatus with its own text. The price is that a check which always throws keeps the window from being closed normally; I accept that, because the fault is at least visible and no data is lost silently. A plain false stays without a message, since the subclass has most likely just talked to the user itself.

Take an application with unsaved input whose user picks cancel. Under the present lines the click on the window's close button ends the JVM with code 0 and no question can be asked; under the new ones onCloseRequest returns false, the event is consumed and the window stays. With no override the answer is true and the JVM ends with code 0 as before. A test should pin down those two cases plus a throwing override, which must leave the event consumed. Code that calls Platform.exit() or System.exit directly does not pass through this handler and is not asked, which the comment on the new method should make clear.

@@ -27,9 +27,14 @@
     @Override
     public void start(Stage primaryStage) throws Exception {
         // Closing the main window ends both the FX toolkit and the JVM, which also runs the
-        // shutdown hook registered from onExit.
+        // shutdown hook registered from onExit. A subclass can refuse this in onCloseRequest.
         primaryStage.setOnCloseRequest(new EventHandler<WindowEvent>() {
             public void handle(WindowEvent t) {
+                if (!mayClose()) {
+                    // An unconsumed event would still hide the stage.
+                    t.consume();
+                    return;
+                }
                 Platform.exit();
                 System.exit(0);
             }
@@ -79,6 +84,29 @@
         }
     }
 
+    // An exception in onCloseRequest counts as a refusal, so that no unsaved work gets lost.
+    private boolean mayClose() {
+        try {
+            return onCloseRequest();
+        } catch (Exception e) {
+            System.err.println(e);
+            Status st = new Status();
+            st.addError(new StatusItem(null, "Exception beim Beenden", null, e));
+            MsgStatus.msg(null, "Programm kann nicht beendet werden", st);
+            return false;
+        }
+    }
+
+    /**
+     * Called on the FX thread when the user wants to close the main window, before anything is
+     * shut down. Not called when the program is ended by Platform.exit() or System.exit().
+     *
+     * @return true to end the program, false to keep the window open
+     */
+    protected boolean onCloseRequest() throws Exception {
+        return true;
+    }
+
     protected Runnable onExit(){
         return null;
     }
